The course table has a boardID column, and the forum lookup reads it, but nothing here ever stores a value in it. Saving a course leaves the board empty, so a matching row only ever yields null. The lookup also matches on course number alone, so when two users hold the same course, whichever row comes first decides.

A caller should be able to record the forum board for a user's existing course and to read it back for that user only. Saving the course again must not wipe the stored board. The current one-argument lookup must keep working as it does now.

Today saveCourse builds a ContentValues from the bean and either updates the row matching uid and courseID or inserts a new one. The column list never includes boardID. getBoardId selects boardID by courseID and returns the empty string when no row matches, or whatever the column holds otherwise. Its own comment says saveCourse never writes that column. Nothing in these lines fills boardID, so a course that is present yields null and a course that is absent yields "". The forum feature the column exists for has no way to be fed through this class.

What I want is a small write path for the board ID and a read path scoped to a user. Both should rest on the key saveCourse already uses, uid plus courseID, so that one user's board cannot leak into another user's lookup.

For the write I am adding a static method that takes uid, course number and board ID. It puts only boardID into a ContentValues and calls CourseDatabase.getInstance().update on "course" with the same "uid = ? and courseID = ?" clause that saveCourse uses. It returns whether any row was updated. It deliberately never inserts. A row created just to hold a board would have no title, teacher or closeDate. queryCourses would drop it anyway, because isOpen returns false for a null close date, but it would still sit in the table as junk and would feed the course-number-only lookup. So returning false when the course has not been saved yet is more honest, and the caller can save the course first and retry.

An alternative the code suggests is to extend saveCourse to write boardID from the bean. That would mean changing CourseItem, which lives elsewhere, and it would push the board through every course save, even though the board probably comes from a different source than the course list. The column-name pairing comments also warn that saveCourse and queryCourses must stay mirrored. Adding a column that queryCourses does not read would muddy that contract. Keeping the board write separate avoids all of this.

An important interaction is that saveCourse must not erase a stored board. Because its ContentValues has no boardID entry, its update leaves that column untouched on an existing row. I am stating this in the comment next to the column puts, so nobody later adds a boardID put with a null value and silently wipes the board on every list refresh.

For the read I am adding an overload, getBoardId(String uid, String courseId). It runs "select boardID from course where uid = ? and courseID = ?" through rawQuery, takes the first row, and closes the cursor. It keeps the same result rules as the existing method: "" when no row matches, and the column value, possibly null, when a row does. Keeping the rules identical means a caller can switch from one overload to the other without changing how it checks the result. The one-argument getBoardId stays exactly as it is, since the point-test code passes a single course ID to it and relies on today's behaviour. Overloading on arity cannot make that one-argument call ambiguous.

Two comments in the existing getBoardId become inaccurate and need mending. The one about matching on courseID alone should point to the user-scoped overload as the way around the first-row problem. The one claiming saveCourse never writes the column is still literally true, but it reads as "nothing writes it". It should now say that only the new board setter does.

Here is an example. Users u1 and u2 both save course C100. Today both rows have boardID NULL, so getBoardId("C100") returns null, and getBoardId("C999") returns "". With the new lines, calling the setter for u2, C100 and board B7 returns true and updates one row. getBoardId("u2", "C100") then gives "B7", and getBoardId("u1", "C100") still gives null. getBoardId("C100") gives "B7" or null depending on which row SQLite returns first, the same ambiguity as before, already documented. Calling the setter for u3 and C100 returns false and creates nothing. If u2 later re-saves C100 through saveCourse, the update rewrites the course fields and updateTime but keeps boardID at "B7".

Edge cases follow from the update clause. If duplicate rows for one uid and courseID exist, the setter updates all of them and returns true, which matches how saveCourse treats duplicates. A null boardId is allowed and clears the board, which is a reasonable way to unlink a forum. The setter does not bump updateTime, because that column tracks course saves, and nothing here reads it for boards.

A test should pin down several things. It should check that the setter returns false and inserts nothing for an unsaved course, and that it returns true and stores the value for a saved one. It should check that a later saveCourse of the same course keeps the board. It should also check that the two-argument lookup isolates users while the one-argument lookup still returns "" for an unknown course.

@@ -37,7 +37,9 @@
 
         // Column names don't match the bean getters: coursePrice holds the subject name, closeDate
         // the total count and courseOrder the tag. queryCourses reads the columns back with the
-        // same pairing, so any change here must be mirrored there.
+        // same pairing, so any change here must be mirrored there. boardID is deliberately not
+        // put here: the update below then leaves that column alone, so a board stored through
+        // saveBoardId survives later saves of the same course. Never put a null boardID here.
         cv.put("uid", uid);
         cv.put("cID", course.getCourseId());
         cv.put("courseID", course.getCourseNo());
@@ -62,6 +64,26 @@
             CourseDatabase.getInstance().insert("course", null, cv);
         }
 
+    }
+
+    /**
+     * 存储课程对应的论坛板块ID
+     *
+     * @param uid      用户id
+     * @param courseId 课程编号
+     * @param boardId  论坛板块ID
+     * @return 是否找到并更新了课程记录
+     */
+    public static boolean saveBoardId(String uid, String courseId, String boardId) {
+        // Only updates an existing course row, keyed like saveCourse. It never inserts, because a
+        // row holding nothing but a board ID would carry no course data. Save the course first.
+        // A null boardId clears the stored board.
+        String sql = "uid = ? and courseID = ?";
+        String[] args = {uid, courseId};
+        ContentValues cv = new ContentValues();
+        cv.put("boardID", boardId);
+        int count = CourseDatabase.getInstance().update("course", cv, sql, args);
+        return count > 0;
     }
 
     /**
@@ -146,12 +168,12 @@
      */
     public static String getBoardId(String courseId) {
         // Matches on courseID alone, not uid, so when several users hold the course the first row
-        // found decides.
+        // found decides. Use getBoardId(uid, courseId) to read one user's board.
         String sql = "select boardID from course where courseID = ?";
         String[] args = {courseId};
         Cursor cursor = CourseDatabase.getInstance().rawQuery(sql, args);
         // Returned when no row matches. A matching row whose boardID is NULL yields null instead,
-        // and saveCourse never writes this column.
+        // and only saveBoardId writes this column, saveCourse never does.
         String boardID = "";
         if (cursor.moveToNext()) {
             boardID = cursor.getString(0);
@@ -159,4 +181,25 @@
         cursor.close();
         return boardID;
     }
+
+    /**
+     * 获取指定用户课程的论坛板块ID
+     *
+     * @param uid      用户id
+     * @param courseId 课程编号
+     */
+    public static String getBoardId(String uid, String courseId) {
+        // Same lookup as getBoardId(String) but limited to this user's row, so another user's
+        // row for the same course cannot decide the result. Returns "" when no row matches and
+        // null when the row has no board stored yet.
+        String sql = "select boardID from course where uid = ? and courseID = ?";
+        String[] args = {uid, courseId};
+        Cursor cursor = CourseDatabase.getInstance().rawQuery(sql, args);
+        String boardID = "";
+        if (cursor.moveToNext()) {
+            boardID = cursor.getString(0);
+        }
+        cursor.close();
+        return boardID;
+    }
 }
